Station search results are listed with plain titles, so when a search matches a long station name there is nothing showing which part of the name matched. Entries built from search terms should be able to emphasise the matched text inside each title, case-insensitively and at every place it occurs. Lists that have no search term, such as the full station list and the selected list, should look exactly as they do now. Existing ways of creating the list adapter must keep working unchanged, and a screen that refines its search should be able to change the emphasised text without rebuilding the adapter.

Today `getView` builds each row from scratch. It holds a title `TextView` whose text is set straight from `items[position]`, a small second `TextView` for a timestamp, and two image buttons for the state indicator and the favourite toggle. The title is always a plain `String`. The adapter is created with the activity, a context and the array of names, and it keeps no information about why those names were chosen.

The adapter backs several screens. The search loader passes `matchedStations`, the search task passes `Start.getSearchResultNames()`, and the station and selected list loaders pass `activity.listItems`. For the two search callers the user has just typed a term. The adapter has no way to receive that term, so it cannot show it. That gap is what I want to close.

The change stays inside this class. The adapter gets an optional highlight query, held in a package-visible field next to `items` and `activity`. It is null by default. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null. All four current call sites therefore compile and behave as before, and their rows are rendered identically. A search screen can opt in by passing its term to the new constructor. A small setter also updates the term and calls `notifyDataSetChanged()`, so a screen that refines its query can redraw the visible rows without building a new adapter.

For rendering, the title goes through a private helper that returns a `CharSequence`. With no query, or with a query that is empty after trimming, it returns the title unchanged, so the `TextView` receives the same `String` as now. Otherwise it lower-cases the title and the query with `Locale.US` and finds every non-overlapping occurrence with `indexOf`, restarting the search at the end of the previous match. Each match gets a bold `StyleSpan` and an `UnderlineSpan` on a `SpannableString`. If nothing matched, the helper returns the original `String` rather than an empty spannable, which keeps the no-match case as close to today as possible.

I chose bold plus underline over a colour span on purpose. The row already sets its text colour from `R.color.entry_text_color`, and `TextColorTouchListener` probably changes that colour on touch. A `ForegroundColorSpan` would override the touch feedback on the matched part and would need a colour resource the adapter does not have yet. Style spans leave colour alone, so the existing shadow layer and touch behaviour still apply to the whole title.

I considered one other approach, which the surrounding code makes tempting: filter the list itself, since `ArrayAdapter` has a filter. That is a different feature. `getView` also reads from `items` rather than `getItem`, so filtering would disagree with what is drawn. The search callers already pass pre-matched arrays, so emphasis is the missing piece, not filtering.

Matching uses `Locale.US` rather than the default locale. Under the default locale the result would depend on the device; for example, Turkish dotted and dotless i would stop matching. There is a subtler trap too. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original title. The helper checks that both the title and the query keep their length after lower-casing. If either does not, it skips highlighting and returns the plain title. Dropping the emphasis is better than placing it on the wrong characters or throwing from `setSpan` with an out-of-range end.

A few other edge cases. A null title is returned as is, so `tv.setText` receives null exactly as it would now. The query is trimmed, so a search box with trailing spaces still highlights, and a query of only spaces highlights nothing. Matches never overlap: with title "aaaa" and query "aa", the spans cover 0–2 and 2–4, not 1–3. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here are concrete values. For the title "Radio Rock FM" with query "rock", the current code shows the plain string. With the change, the lower-cased title is "radio rock fm", the first index is 6, and characters 6 to 10 ("Rock") are bold and underlined. The next search starts at 10 and finds nothing. For "Rock n Rock" with query "ROCK", the spans cover 0–4 and 7–11. For any title with query "jazz", or with no query at all, the result is the unchanged `String`, which is what the code shows today.

Other code probably reads the title back from the row. `PlayOnLongClickListener` and `FavoriteToggleListener` both receive the adapter and most likely work from `items` or the view's text. A `SpannableString` gives the same characters from `toString()`, so any such lookup, including `Start.findFavorite` and the `Start.favorites` map which are keyed by `items[position]`, is unaffected. The favourite and timestamp handling lower in `getView` keeps using `items[position]` directly. I leave the fixed width of `tv1` and the measured-width arithmetic for the title alone; they are unrelated to this feature.

Six imports are needed for the spans: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan` from the Android SDK, which the file already depends on, and `java.util.Locale` from the standard library. I place them in the existing alphabetical order. I add a short comment where the title is set so the next reader knows the text may be styled.

A test should pin down several things. Without a query the title text is the very same plain string. A mixed-case query produces one span pair per occurrence at the right offsets. A whitespace-only query produces no spans. A title whose lower-cased form changes length comes back plain. Finally, calling the setter changes the rendered spans on the next `getView`.

@@ -1,6 +1,11 @@
 package org.torvivan.phone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +15,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class ListItemAdapter extends ArrayAdapter {
 
     String[] items;
 
     Start activity;
 
+    /**
+     * Text to emphasise inside each entry title, or null when titles are shown plain.
+     */
+    String highlightQuery;
+
     public ListItemAdapter(Start activity, Context context, String[] objects) {
+        this(activity, context, objects, null);
+    }
+
+    public ListItemAdapter(Start activity, Context context, String[] objects,
+            String highlightQuery) {
         super(context, R.layout.entry, objects);
         this.items = objects;
         this.activity = activity;
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Changes the emphasised text and redraws the visible entries.
+     */
+    void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +87,8 @@
         tv.setShadowLayer(2, 2, 2, activity.getResources().getColor(
                 R.color.entry_shadow_color));
 
-        tv.setText(items[position]);
+        // The title may carry bold, underlined spans where it matches the highlight query.
+        tv.setText(highlight(items[position]));
         tv.setLayoutParams(llp);
         ((LinearLayout.LayoutParams) tv.getLayoutParams()).gravity = Gravity.LEFT;
         tv.setGravity(Gravity.LEFT);
@@ -127,4 +154,38 @@
 
         return item;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query shown in
+     * bold and underlined. Without a query, or when lower-casing changes the title's length so
+     * that positions no longer line up, the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        if (lowerTitle.length() != title.length()
+                || lowerQuery.length() != query.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        boolean matched = false;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return matched ? text : title;
+    }
 }
